The splash ad tests only cover the happy path: an ad is fetched, shown with its countdown, and its click opens the ad page. Two promised behaviours go unchecked. Tapping the skip control should move on without opening the ad's page. An ad should stop appearing once it has been shown as many times as its DisplayCount allows. Both tests also repeat the same launch, fetch and polling steps, which makes new cases awkward to write. Cover skipping and display-count exhaustion, and share the repeated steps.

Both tests follow the same script. They start a `SplashActivity` and deal with the agreement. They wait 3000 ms, call the `SplashAD` plugin's `sendGetSplashAD` with an empty `WritableNativeMap` and a callback that ignores its result, then wait 2000 ms. After that they start a second `SplashActivity` and poll up to 30 times at 100 ms for the `splash_count` view. The two copies differ in one respect. The first test taps "同意" unconditionally, because by name order it is the one that meets the agreement. The second taps only if the button is found. Everything else is duplicated word for word, including the explanatory comments in one copy.

The ad in the set-up carries a `DisplayCount` of 3, and the second test's ads carry counts too, yet nothing checks that the count limits anything. An ad that is shown forever would pass every assertion here. The skip control has the same gap. The first test asserts only that "跳过" exists. It never taps it, so a skip control that opened the ad page, or did nothing, would go unnoticed. These are the two behaviours of the splash ad that a user sees beyond the click, and they should be pinned down.

I pull the repeated steps into small private helpers rather than a parameterised set-up. A `@Before` that launches and fetches would not work, because the second test rewrites `ads.json` before the fetch. The first test also has to keep its unconditional tap so that it still fails if the agreement is missing on the first launch. So I use one helper that accepts the agreement only if the button is there, and another that waits out the launch and asks the plugin for ads with the same waits as today. A third helper starts another `SplashActivity` and returns it after polling for up to 30 times 100 ms, with `splash_count` absent if no ad appeared. The first test keeps `first.tap("同意")` and then calls the fetch helper, so its check on the agreement stays as strict as before. A fourth helper overwrites `ads.json` under the temporary folder. The second test already relies on the stand-in reading that file when the plugin asks, and that helper replaces its inline `Files.write`.

For the display-count case I write a list with one ad whose `DisplayCount` is 1 and whose `DisplayTime` is 2.5, and fetch it. The first launch after the fetch must show `splash_count`. I then wait 3000 ms on that screen so the 2.5 s countdown has certainly run out and the single display is over. The next launch polls its 30 times and must find no `splash_count`. Under the present tests an ad with count 1 is never exercised, so nothing fails whether it appears once or on every launch. With the new case, a second appearance gives the assertion message "the ad is shown more often than its DisplayCount".

This ad uses its own image, `once.png`, written with `ImageIO` into the temporary folder beside `ad.png`. The app probably keys stored ads and their shown counts on the image file. If the used-up count were kept under `ad.png`, it could leak into the later test, which serves `ad.png` with a count of 3. A separate name keeps that test independent whichever way the storage works. The stand-in probably serves images from the folder that holds `ads.json`, which is where the set-up already puts `ad.png`. That still has to be confirmed against the server, but the existing tests already depend on it for `ad.png`. For the click URL I reuse `CLICK_URL` rather than invent another page, since this test never taps the ad.

For skipping, the set-up's default ad is enough. After the fetch, the next launch must show the countdown, and tapping "跳过" must not land on `CRNBaseActivity`. The resulting activity's intent must also carry no `EXTRA_AD_DETAIL_URL`. The first test shows that `next.activity()` follows the activity started by a tap, since it reads `CRNBaseActivity` there, so the same call is the right way to see where the skip leads. I deliberately do not assert which activity the skip opens. The tests do not establish that, and the point is only that skipping is not a disguised click.

Names matter because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new tests start with "anAdSkipped…" and "anAdWithADisplayCount…". The letter after "anAd" is 'S' or 'W', both after the 'F' of "anAdFetched…", so the first-launch test still runs first and still meets the agreement. Both new names also sort before "anImage…" because 'A' comes before 'I'. Neither new test may tap "同意" unconditionally, so both use the helper that taps only if the button is found.

One edge case concerns stored ads from an earlier test surviving into a later one. The display-count test fetches a fresh list right before its launches. The fetch probably replaces what was stored, which the second existing test already assumes when it expects the second entry's URL and nothing older. If the fetch merged instead of replaced, the old `ad.png` ad with count 3 could still show on the last launch, and the test would report it. That is arguably the right outcome, because it would mean a new server list does not govern what is shown.

Nothing about the existing checks loosens. The first test still taps the agreement unconditionally and still expects the countdown to read "2" with `DisplayTime` 2.5. It still finds "跳过", still opens `CRNBaseActivity`, and still expects `CLICK_URL`. The second test still writes the same two-entry list and still expects the second entry's URL. The waits are identical: 3000 ms before the plugin call, 2000 ms after it, and 30 polls of 100 ms. The comments that explained those numbers move onto the helpers, so they stay true.

The file header describes what the tests check. It now also says that skipping must not open the ad page, and that an ad is shown no more often than its DisplayCount allows, so the summary matches the cases. The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`. The file already uses that class for its other assertions, and JUnit 4 provides both.

@@ -3,7 +3,8 @@
  * written before each test and pointed to by the standin.ads property. The first launch accepts
  * the agreement, asks the SplashAD plugin to fetch ads, and waits. A second SplashActivity then
  * must show the ad with its countdown and skip control, and tapping it must open CRNBaseActivity
- * with the ad's click URL. Tests run in name order because the agreement stays with the app's
+ * with the ad's click URL, while skipping must not open it. An ad is shown no more often than its
+ * DisplayCount allows. Tests run in name order because the agreement stays with the app's
  * singleton.
  */
 package ctrip.common.splash;
@@ -37,7 +38,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * NATIVE graphics mode lets bitmaps hold and draw real pixels, so the served PNG can be decoded
@@ -72,22 +75,48 @@
         System.clearProperty("standin.ads");
     }
 
+    /** Overwrites the ads.json written by the set-up; the stand-in reads it when the plugin asks for ads. */
+    private void writeAds(String json) throws Exception {
+        Files.write(new File(folder.getRoot(), "ads.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The agreement stays with the app's singleton, so later launches in the run may not ask for it. */
+    private static void acceptAgreementIfAsked(Screen first) {
+        if (first.find("同意") != null) {
+            first.tap("同意");
+        }
+    }
+
+    /**
+     * Waits out the launch, then calls the plugin as the home page would, with an empty parameter
+     * map and a callback that ignores its result; the wait after it lets the fetch and download
+     * finish.
+     */
+    private static void fetchAdsFrom(Screen first) {
+        first.waitFor(3000);
+        CRNPluginManager.get().callFunction(first.activity(), "SplashAD", "sendGetSplashAD", new WritableNativeMap(), args -> { });
+        first.waitFor(2000);
+    }
+
+    /**
+     * Starts another SplashActivity and polls for up to 30 times 100 ms, because the ad view
+     * appears only after the stored ad has been loaded. If no ad is shown, splash_count is absent.
+     */
+    private static Screen launchAndWaitForAd() {
+        Screen next = new Screen(SplashActivity.class);
+        for (int i = 0; i < 30 && next.find("splash_count") == null; i++) {
+            next.waitFor(100);
+        }
+        return next;
+    }
+
     @Test
     public void anAdFetchedByTheHomePageShowsOnTheNextLaunchWithSkipAndCountdownAndItsClickOpensItsPage() {
         Screen first = new Screen(SplashActivity.class);
         first.tap("同意");
-        first.waitFor(3000);
-        // Calls the plugin as the home page would, with an empty parameter map and a callback that
-        // ignores its result; the wait after it lets the fetch and download finish.
-        CRNPluginManager.get().callFunction(first.activity(), "SplashAD", "sendGetSplashAD", new WritableNativeMap(), args -> { });
-        first.waitFor(2000);
+        fetchAdsFrom(first);
 
-        Screen next = new Screen(SplashActivity.class);
-        // Polls for up to 30 times 100 ms, because the ad view appears only after the stored ad
-        // has been loaded.
-        for (int i = 0; i < 30 && next.find("splash_count") == null; i++) {
-            next.waitFor(100);
-        }
+        Screen next = launchAndWaitForAd();
         TextView countdown = (TextView) next.find("splash_count");
         assertNotNull("the ad is not shown", countdown);
         // With a DisplayTime of 2.5 the countdown is expected to read "2" when first found.
@@ -99,28 +128,54 @@
         assertEquals(CLICK_URL, next.activity().getIntent().getStringExtra(SplashActivity.EXTRA_AD_DETAIL_URL));
     }
 
+    /** Tapping the skip control goes on without opening the ad's page. */
+    @Test
+    public void anAdSkippedWithTheSkipControlDoesNotOpenItsPage() {
+        Screen first = new Screen(SplashActivity.class);
+        acceptAgreementIfAsked(first);
+        fetchAdsFrom(first);
+
+        Screen next = launchAndWaitForAd();
+        assertNotNull("the ad is not shown", next.find("splash_count"));
+        next.tap("跳过");
+        assertNotEquals(CRNBaseActivity.class, next.activity().getClass());
+        assertNull(next.activity().getIntent().getStringExtra(SplashActivity.EXTRA_AD_DETAIL_URL));
+    }
+
+    /** An ad with a DisplayCount of one shows on one launch and not on the launch after it. */
+    @Test
+    public void anAdWithADisplayCountOfOneIsNotShownAgainOnceUsedUp() throws Exception {
+        // An image of its own, so the used-up count cannot carry over to ads served as ad.png.
+        ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "png", folder.newFile("once.png"));
+        writeAds("[{\"ImageFile\":\"once.png\",\"AdStartTime\":\"2000-01-01 00:00:00\",\"AdEndTime\":\"2099-12-31 23:59:59\","
+                + "\"DisplayCount\":1,\"DisplayTime\":2.5,\"ClickURL\":\"" + CLICK_URL + "\"}]");
+        Screen first = new Screen(SplashActivity.class);
+        acceptAgreementIfAsked(first);
+        fetchAdsFrom(first);
+
+        Screen shown = launchAndWaitForAd();
+        assertNotNull("the ad is not shown once", shown.find("splash_count"));
+        // Lets the 2.5 s countdown run out, so the one display is over before the next launch.
+        shown.waitFor(3000);
+
+        Screen again = launchAndWaitForAd();
+        assertNull("the ad is shown more often than its DisplayCount", again.find("splash_count"));
+    }
+
     /** An image ad that lacks its start time is passed over, and the ads after it are still kept and shown. */
     @Test
     public void anImageAdWithoutItsStartTimeIsPassedOverAndTheNextAdShows() throws Exception {
         // Overwrites the file written by the set-up before the server is asked for ads; only the
         // second entry has a start time and its own click URL.
-        Files.write(new File(folder.getRoot(), "ads.json").toPath(), ("[{\"ImageFile\":\"ad.png\",\"AdEndTime\":\"2099-12-31 23:59:59\",\"DisplayCount\":3},"
-                + "{\"ImageFile\":\"ad.png\",\"AdStartTime\":\"2000-01-01 00:00:00\",\"AdEndTime\":\"2099-12-31 23:59:59\",\"DisplayCount\":3,\"DisplayTime\":2.5,\"ClickURL\":\"https://m.app.example/activity/second.html\"}]")
-                .getBytes(StandardCharsets.UTF_8));
+        writeAds("[{\"ImageFile\":\"ad.png\",\"AdEndTime\":\"2099-12-31 23:59:59\",\"DisplayCount\":3},"
+                + "{\"ImageFile\":\"ad.png\",\"AdStartTime\":\"2000-01-01 00:00:00\",\"AdEndTime\":\"2099-12-31 23:59:59\",\"DisplayCount\":3,\"DisplayTime\":2.5,\"ClickURL\":\"https://m.app.example/activity/second.html\"}]");
         Screen first = new Screen(SplashActivity.class);
-        // By name order this test runs after the one that accepts the agreement, which stays with
-        // the app's singleton, so the button may not be there.
-        if (first.find("同意") != null) {
-            first.tap("同意");
-        }
-        first.waitFor(3000);
-        CRNPluginManager.get().callFunction(first.activity(), "SplashAD", "sendGetSplashAD", new WritableNativeMap(), args -> { });
-        first.waitFor(2000);
+        // By name order this test runs after the one that accepts the agreement, so the button may
+        // not be there.
+        acceptAgreementIfAsked(first);
+        fetchAdsFrom(first);
 
-        Screen next = new Screen(SplashActivity.class);
-        for (int i = 0; i < 30 && next.find("splash_count") == null; i++) {
-            next.waitFor(100);
-        }
+        Screen next = launchAndWaitForAd();
         assertNotNull("the second ad is not shown", next.find("splash_count"));
         next.tap("点击查看详情");
         // Reaching the second ad's URL shows the first entry was skipped and the next one was kept
